In the About dialog, tapping a line either does nothing or can crash the app. A line with no type gives no response at all. A typed line starts its email, web or dial intent, but if no installed app accepts that intent, the activity fails with an exception. That happens on a tablet without a dialer or a device without a mail client.

Every About line should give the user something useful. When a line cannot be opened, the user should see its value and be able to copy it to the clipboard, and the app should not crash.

The About dialog is built in showAbout from MasterData's About rows. Each row becomes a "title: value" line, and a tap passes the row to open. open first checks getType. A null type returns straight away, because switching on a null enum would throw. The switch then calls startActivity with an ACTION_SENDTO mailto intent, an ACTION_VIEW intent on the raw value, or an ACTION_DIAL tel intent. Nothing follows startActivity.

That leaves two gaps. The first is silence: a row without a type, such as the "App Name: Wolf wallpaper" line the comment in showAbout uses as its example, reacts to a tap by doing nothing. The dialog gives no hint that the line is inert. The second is worse. Activity.startActivity throws ActivityNotFoundException when no activity resolves the intent. A tablet with no telephony often has no ACTION_DIAL handler. A device with no mail client has nothing for ACTION_SENDTO on mailto. A URL value that Uri.parse reads without a scheme also resolves to nothing for ACTION_VIEW. The call runs inside the dialog's item click listener and no code catches the exception, so it takes the whole app down.

The fix should give both cases the same fallback: show the row's value and let the user copy it. An address, number or link the user cannot open on this device is still worth having on the clipboard. An untyped row's value, like the app name, is at least something to copy.

I split open in two. A new intentFor builds the Intent from the row's type and returns null when there is none. open asks intentFor for the intent. If there is none, it shows the copy dialog. If there is one, it calls startActivity inside a try and falls back to the same dialog on ActivityNotFoundException. The switch cases return their intents instead of starting them. The null check keeps its place and its comment, since switching on a null enum still throws; it now returns null instead of returning from a void method. A default branch also returns null. The compiler needs it, because every path of a method that returns an Intent must return something. It also means that any type value beyond these three gets the copy dialog instead of silence.

I also considered checking intent.resolveActivity(getPackageManager()) before starting anything. The code does not suggest it, and it is the less reliable choice. Under newer package-visibility rules resolveActivity can return null for an intent that would in fact start, unless the manifest declares matching queries, and that is outside this class. Catching the exception asks the system the real question at the moment it matters. It also needs no change to any other file.

The fallback is a small AlertDialog, built the same way as the About and privacy policy dialogs. Its title is the row's title, its message is the row's value, and it has two buttons. The positive button uses android.R.string.copy and the negative one android.R.string.cancel. Using framework strings matters here. The only app strings used are about, privacy_policy and share, and I want this change confined to the activity without inventing new resources. The Copy button calls a small copy method. That method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from the row's title as label and the row's value as text. This needs four imports: ActivityNotFoundException, ClipData, ClipboardManager and Context.

Take the untyped example line, "App Name: Wolf wallpaper". Today a tap closes the list dialog and nothing else happens. With the new code, intentFor returns null, so a dialog appears titled "App Name" with the message "Wolf wallpaper". Pressing Copy puts "Wolf wallpaper" on the clipboard under the label "App Name".

Now take a PHONE row tapped on a device with no dialer. Today ACTION_DIAL with "tel:" plus the value reaches startActivity, the exception escapes the click listener, and the activity dies. With the new code the same intent is built and the same exception is thrown, but the catch turns it into the same copy dialog, with the number as the message.

Nothing changes on the success path. A device with a dialer, browser or mail client receives exactly the intents it receives today, with the same action and the same URI: "mailto:" or "tel:" prefixed to the unencoded value, or the raw value for URL. The comment warning that the value is appended without encoding stays above the EMAIL case and remains true. The wallpaper list, the options menu, the privacy policy and the share chooser are untouched. The chooser would not need this treatment anyway, since the chooser activity itself always resolves.

There are some edge cases. If getTitle returns null, setTitle and newPlainText both accept a null CharSequence, so the dialog shows no title and the clip has no label. Probably no row has that, but nothing breaks if one does. A null value with the URL type would make Uri.parse throw before startActivity, which is the behaviour today. I leave it alone, because the rows come from MasterData and a typed row without a value would be a data error, not a missing app. The catch is deliberately narrow. It covers ActivityNotFoundException only, so a SecurityException or anything else still surfaces as it does now.

The comments need mending. The file header says a tap starts an intent depending on the row's type. It should now add that an untyped row, or one no app accepts, shows its value with a Copy button. The javadoc on open claims that a row without a type does nothing, which becomes false, so I rewrite it. intentFor gets its own short javadoc saying that it returns null for an untyped row.

Tests run under Robolectric; both the activity tests and the MainScreen helper start the activity with setupActivity. Robolectric by default records started intents instead of resolving them, so the existing expectations for typed rows should hold unchanged. A test should tap an untyped About line and assert that the latest dialog's title and message match the row. It should press Copy and check that the clipboard's primary clip holds the value. For the crash path, the shadow application's activity checking can probably be switched on so that startActivity throws for an unresolvable intent. Tapping the phone line with no dialer registered should then leave the activity alive and show the copy dialog instead of throwing.

One last check is on the catch placement. The try wraps only startActivity, not intent construction, so a failure in building the intent is not mistaken for a missing app. The fallback reuses the row passed into open, the same object the list dialog handed over, so title and value always match the line the user tapped.

@@ -4,12 +4,18 @@
  * string id it was added with, so adding a choice means touching both onCreateOptionsMenu and
  * onOptionsItemSelected. The About dialog shows one line per About row. Tapping a line hands that
  * same row to open, which starts an email, browser or dialer intent depending on the row's type.
+ * A row without a type, or one whose intent no installed app accepts, instead shows its value in
+ * a dialog with a Copy button that puts the value on the clipboard.
  * Share wraps MasterData's share message in a chooser.
  */
 package com.ixmelia.wolfwallpaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,26 +111,62 @@
     }
 
     /**
-     * Opens an about row by its type; a row without a type does nothing.
+     * Opens an about row by its type. A row without a type, or one that no installed app can
+     * handle, falls back to a dialog that offers to copy its value.
      */
     private void open(About row) {
+        Intent intent = intentFor(row);
+        if (intent == null) {
+            offerCopy(row);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without a dialer or a device without a mail app has nothing to take the
+            // intent; the value is still useful, so let the user copy it instead of crashing.
+            offerCopy(row);
+        }
+    }
+
+    /**
+     * Builds the intent for an about row by its type, or returns null for an untyped row.
+     */
+    private Intent intentFor(About row) {
         // Switching on a null enum throws NullPointerException, so untyped rows must return before
         // the switch.
         if (row.getType() == null) {
-            return;
+            return null;
         }
         switch (row.getType()) {
             case EMAIL:
                 // The value is appended to the scheme as it is, with no encoding, so the row value
                 // must already be a valid address or number.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + row.getValue())));
-                break;
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + row.getValue()));
             case URL:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row.getValue())));
-                break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(row.getValue()));
             case PHONE:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row.getValue())));
-                break;
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row.getValue()));
+            default:
+                return null;
         }
     }
+
+    /**
+     * Shows an about row's value in a dialog whose Copy button puts it on the clipboard.
+     */
+    private void offerCopy(About row) {
+        new AlertDialog.Builder(this)
+                .setTitle(row.getTitle())
+                .setMessage(row.getValue())
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copy(row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copy(About row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The row title doubles as the clip label, so "App Name" labels "Wolf wallpaper".
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getTitle(), row.getValue()));
+    }
 }
